Tapping the remove button on a blacklist row sends the removal request to the screen's handler immediately. The adapter builds a "remove from blacklist?" confirmation dialog right after that, but the dialog is never shown and its confirm button sends nothing, so the user can never back out of a mis-tap. Screens should be able to ask for confirmation first. In that mode the removal request is sent only when the user confirms, and cancelling sends nothing. Screens that don't ask for this must keep today's immediate behaviour and the same message contents.

Today onClick handles only the remove button's id. It reads the blacklisted user id and the row position back from the two view tags and builds a Message with what 10. The bundle holds "blackUserId" as a long and "blackUserPosition" as an int, and the message is sent to the handler on the spot. After that, the method creates a CustomDialog through newConfirmInstance and sets its cancelable flag, content text and button texts, plus a callback whose onPositive only logs the id and position and then calls super.onPositive. Nothing ever shows that dialog, and its confirm button could not stop anything because the handler has already been told.

So the confirmation exists only half-built. The removal request has already left when the dialog object is created. Even if the dialog appeared, confirming would only write a log line and cancelling would undo nothing. This is where the gap is. The adapter clearly means to ask before removing someone from the blacklist, but the order of the code makes the question pointless.

I don't want to flip the adapter over to always confirming. The activity builds it with the three-argument constructor, passing the blacklist, itself and its handler. Its handler probably reacts to what 10 by calling the server and updating the list. If that handler already shows its own prompt, or depends on the request arriving at tap time, silently inserting a dialog would change what the screen does. So I'm making confirmation an opt-in switch. It is off by default, and a screen turns it on with a public setter, with a matching getter beside it. The existing constructor stays untouched and still yields today's immediate behaviour.

I considered a four-argument constructor that takes the flag. A setter fits better, because the adapter is created once and the flag is a preference the screen may want to change later, for example after the user turns off "ask before removing". The setter affects only the next tap. A dialog that is already open keeps its own callback and finishes as it started, and the setter's comment says so.

The message-building code needs to run from two places: straight from onClick, and from the dialog's positive button. So it moves into one private method that takes the id and the position. There is then only one place that knows what 10 and the two bundle keys, and both paths are guaranteed to send exactly the same message. The dialog setup also moves into its own private method. That keeps the remove case in onClick short: read the tags, then either show the dialog or send right away.

I'm also naming the message code and the two keys as public constants, with unchanged values: what stays 10 and the keys stay "blackUserId" and "blackUserPosition". The handler on the other side receives the same values as before, so nothing it relies on changes. A screen that opts into confirmation can now match the constant instead of repeating the bare 10. The adapter's own message building uses the constants, so the literal values appear only once.

In the dialog method, the content, the cancel and confirm texts and setIsCancelable(true) are the same as today. The positive callback keeps its log line, then sends the remove message, then calls super.onPositive so the dialog's default positive handling, probably dismissal, still happens. The one truly new call is dialog.show(). CustomDialog is probably a Dialog subclass, given the newConfirmInstance(context) factory and the button callback style, so show() should be what puts it on screen. That still has to be checked against the library. Without it the confirm mode would reproduce today's problem with the halves swapped. Only onPositive sends anything, so the cancel button, back press and touches outside the dialog all send nothing. For the dialog's window the context must be an Activity. The activity passes itself as the context, so that holds.

When confirmation is off, onClick no longer builds the dialog at all. Today that dialog is created and dropped without being shown, so removing its construction from the default path changes nothing a caller or user can observe. The message still goes out at tap time with the same contents. The inline comment that said the handler is notified before the dialog is set up is no longer true, so it is replaced. The new comment says that without confirmation the handler is notified at tap time, and with confirmation only the dialog's positive button sends the request.

The class header comment and the javadoc on the handler field describe the old flow. The header says remove taps go to the handler. It now says remove requests go to the handler, immediately by default or after confirmation when that is turned on. The field comment says requests come from onClick. It now says they come from onClick or from the confirm dialog, and it keeps the warning that the handler must be set before any remove button is tapped, since both paths still call handler.sendMessage. The comment in getView about the tags holding a Long and an Integer stays accurate, because onClick still unboxes them the same way before deciding which path to take.

One edge case concerns the position. In confirm mode the position is captured at tap time but sent only when the user confirms. If the screen changes the list while the dialog is open, for instance after another removal finishes, that position can be stale by the time it arrives. The id in the bundle is the reliable key, and the handler should probably use it to find the entry and treat the position as a hint. This adapter can't fix that without holding onto items itself. Today the message is sent immediately, so the issue can't arise in the default mode.

A second edge case is a double tap. In confirm mode, two quick taps on the same row can open two dialogs, and confirming both sends two requests for the same id. That is no worse than today, where two taps already send two messages. Guarding against it would need dialog-tracking state for a case the handler can already treat as idempotent by id, so I'm leaving it.

Here is one example: a tap on the row at position 2 whose blacklisted user id is 5001. Under the present lines, the handler gets what 10 with blackUserId 5001 and blackUserPosition 2 at once, and an unshown dialog is built and discarded. Under the new lines with confirmation off, the handler gets the same message at once and no dialog is built. With confirmation on, the tap shows the dialog and sends nothing. Pressing confirm logs id=5001 and pos=2 and then delivers the same what 10 message. Pressing cancel, or dismissing the dialog, delivers nothing.

A test should pin down four behaviours. With the default setting, a click on the remove view sends exactly one message with what 10 and the two bundle values taken from the view tags. With confirmation on, the click sends nothing until the dialog's positive callback fires, and then it sends exactly that same message once. The negative and cancel paths send nothing. Finally, the values of the public constants equal 10, "blackUserId" and "blackUserPosition", so the handler's existing matching keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows blacklisted users in a list, each row with an avatar, a nickname and a remove button, and
- * passes remove taps to the owner's Handler. getView fills a ViewHolder cached on the row. When
+ * passes remove requests to the owner's Handler. getView fills a ViewHolder cached on the row. When
  * user data is missing it falls back to a default avatar and the nickname_empty string. It then
  * tags the remove button with the blacklisted user id and the row position. onClick reads those
  * tags back and sends them in a message with what 10 and bundle keys "blackUserId" and
- * "blackUserPosition". The list is kept by reference, so changes to it show after
+ * "blackUserPosition". By default the message goes out as soon as the button is tapped; with
+ * confirmation turned on, a confirm dialog is shown first and the message is sent only when the
+ * user confirms. The list is kept by reference, so changes to it show after
  * notifyDataSetChanged.
  */
 package com.brirovo.owner.adapter.neighbor;
@@ -31,12 +33,31 @@
 
 public class BlackListAdapter extends android.widget.BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Message what used for a remove request sent to the handler.
+     */
+    public static final int MSG_REMOVE_BLACK_USER = 10;
+    /**
+     * Bundle key holding the blacklisted user id as a long.
+     */
+    public static final String KEY_BLACK_USER_ID = "blackUserId";
+    /**
+     * Bundle key holding the row position as an int.
+     */
+    public static final String KEY_BLACK_USER_POSITION = "blackUserPosition";
+
     private Context context;
     private List<BlackListMoldel.Item> items;
     /**
-     * Receives remove requests from onClick; it must be set before any remove button is tapped.
+     * Receives remove requests, either straight from onClick or from the confirm dialog; it must be
+     * set before any remove button is tapped.
      */
     private Handler handler;
+    /**
+     * When true, a remove tap first shows a confirm dialog and the handler is only told after the
+     * user confirms. Off by default, so a tap is sent to the handler right away.
+     */
+    private boolean confirmBeforeRemove;
 
     /**
      * The raw List is stored unchecked as List<BlackListMoldel.Item>. Elements of any other type
@@ -46,6 +67,18 @@
         this.items = items;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the confirm dialog before a remove request on or off. It applies to the next tap on a
+     * remove button; a dialog that is already open is left as it is.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     @Override
@@ -118,6 +151,41 @@
     }
 
     /**
+     * Sends one remove request to the handler: what MSG_REMOVE_BLACK_USER with the id and position
+     * in the bundle.
+     */
+    private void sendRemoveMessage(long blackUserId, int blackUserPosition) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BLACK_USER_ID, blackUserId);
+        bundle.putInt(KEY_BLACK_USER_POSITION, blackUserPosition);
+        message.setData(bundle);
+        message.what = MSG_REMOVE_BLACK_USER;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 移出黑名单弹窗: asks the user to confirm and sends the remove request only from the positive
+     * button. Cancelling the dialog or pressing its cancel button sends nothing.
+     */
+    private void showRemoveConfirmDialog(final long blackUserId, final int blackUserPosition) {
+        CustomDialog dialog = CustomDialog.newConfirmInstance(context);
+        dialog.setIsCancelable(true);
+        dialog.setContent(context.getResources().getString(R.string.delete_black_list_item_hint));
+        dialog.setCancelBtnText(context.getResources().getString(R.string.common_cancel));
+        dialog.setConfirmBtnText(context.getResources().getString(R.string.common_confirm));
+        dialog.setBtnCallback(new CustomDialog.ButtonCallback() {
+            @Override
+            public void onPositive(CustomDialog dialog1) {
+                LogUtils.v("zxxblack", "click delete id>>>>>>>>>>>id=" + blackUserId + ">>>pos=" + blackUserPosition);
+                sendRemoveMessage(blackUserId, blackUserPosition);
+                super.onPositive(dialog1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Caches the three child views of one row so a rebind needs no view lookups.
      */
     static class ViewHolder {
@@ -134,32 +202,13 @@
             case R.id.iv_remove_black:
                 final long blackUserId = (long) v.getTag(R.id.tag_black_user_id);
                 final int blackUserPosition = (int) v.getTag(R.id.tag_black_user_position);
-                // what 10 marks a remove request for the handler, and the id and position travel
-                // in the bundle. The handler is notified at tap time, before the dialog below is
-                // set up.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putLong("blackUserId", blackUserId);
-                bundle.putInt("blackUserPosition", blackUserPosition);
-                message.setData(bundle);
-                message.what = 10;
-                handler.sendMessage(message);
-
-                // 移出黑名单弹窗
-                CustomDialog dialog = CustomDialog.newConfirmInstance(context);
-                // The dialog can be cancelled. Its positive callback logs the id and position,
-                // then runs the default positive handling.
-                dialog.setIsCancelable(true);
-                dialog.setContent(context.getResources().getString(R.string.delete_black_list_item_hint));
-                dialog.setCancelBtnText(context.getResources().getString(R.string.common_cancel));
-                dialog.setConfirmBtnText(context.getResources().getString(R.string.common_confirm));
-                dialog.setBtnCallback(new CustomDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(CustomDialog dialog1) {
-                        LogUtils.v("zxxblack", "click delete id>>>>>>>>>>>id=" + blackUserId + ">>>pos=" + blackUserPosition);
-                        super.onPositive(dialog1);
-                    }
-                });
+                // Without confirmation the handler is notified at tap time. With it, the dialog
+                // decides: only its positive button sends the request.
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmDialog(blackUserId, blackUserPosition);
+                } else {
+                    sendRemoveMessage(blackUserId, blackUserPosition);
+                }
                 break;
             default:
                 LogUtils.v("zxxblack", "click default>>>>>>>>>>>");
